The theme channel header displays the owner's avatar and nickname, but a page cannot find out when the reader taps either of them, nor which owner was tapped. Let a page ask to be told about such taps and receive the owner information the header was last given. Taps should count only once an owner is known, and only while the header is at least half opaque; otherwise the avatar and nickname must not swallow the touch. A page must be able to withdraw its interest. Pages that never ask should see no difference.

The header is display only at the moment. init looks up the avatar, the nickname, the channel name and the group that fades, and stores them in fields. updateAuthorInfo takes the owner out of the channel info, uses it to fill the views and then lets it go, because the owner lives only in a local variable. So even a page that reached into the view tree and put its own click handler on the avatar would have to keep the owner information separately to know whom the tap concerns.

The activity that uses this header calls setChannel, setRatio and updateAuthorInfo, and nothing else of it beyond looking it up. Those three have to keep their signatures and their effect. What I want is therefore purely additive: one registration method with a small callback interface. While nobody registers, the avatar and nickname should be left exactly as the layout made them.

The callback should carry the ThemeOwnerInfo itself and not, say, the nickname string. A page that opens an owner's profile probably needs more than the text on screen, and the header should not guess which part matters. That type is already what updateAuthorInfo works with, so nothing new has to be invented. It also keeps navigation out of the widget: the header reports the tap, and the page decides what to do with it.

The part that needs care is fading. setRatio writes the ratio straight into the group's alpha, and on Android a view at alpha 0 still receives touches. If I simply attached click handlers, a reader who has scrolled the header away could hit an invisible avatar and be taken to a profile. So taps have to depend on the ratio. I pick one half as the limit, inclusive: below that the header is mostly gone, and reacting would feel accidental. A test for zero alone would be too weak, because at 0.05 the avatar is practically invisible as well.

One alternative is to leave the handlers attached for good and ignore the tap inside onClick when the ratio is low. I reject it because a clickable view consumes the touch even when its handler does nothing, so the faded avatar would block whatever lies behind it. Attaching and detaching is better. There is a trap in it: setOnClickListener makes a view clickable, but passing null does not undo that, so setClickable(false) has to follow explicitly.

Three things decide whether the owner is tappable: a registered listener, a known owner and a sufficient ratio. They can arrive in any order, since a page may register before or after the response comes in, and scrolling happens at any time. I put the decision in one private method, refreshOwnerClick, and call it from each of the three places that change an input. It remembers the last outcome and returns at once when that has not changed. This matters because setRatio probably runs on every scroll step, and it also gives the guarantee for pages that never register: the outcome stays false from the start, so the two views are never touched.

Take a header with a registered listener and an owner whose nickname is "reader1". Today setRatio(0.3f) sets the group's alpha to 0.3 and does nothing more, and there is no listener to register in the first place. With the new code the alpha is still 0.3, but 0.3 is below 0.5, so both views lose their handler and their clickable state. When setRatio(0.5f) follows, the alpha becomes 0.5, the comparison holds, the handlers are attached again, and a tap on the avatar calls onOwnerClick with that owner.

The ratio field starts at 1, which matches the default alpha of a view, so a page that never calls setRatio still gets its taps. mHeaderInfo is package-private, so a class in the same package could set its alpha directly and bypass the field. The callers I know of go through setRatio, and I accept that limit.

For the owner I keep the latest non-null ThemeOwnerInfo. When the channel info or its owner is null, the previous owner stays, which agrees with the previous avatar and nickname staying on screen. An owner with an empty profile address also replaces the stored one, although the old picture remains; the callback then delivers the newest data, which I consider the more useful answer. onClick needs no null checks, because the handler is attached only while both the listener and the owner are set. Replacing one listener by another leaves the outcome at true, and the handler reads the field at tap time, so the new one is used.

The class comment says that each setter writes only non-empty values. That would no longer be accurate with a setter that accepts null to unregister, so I narrow the sentence to the two methods that fill the views and mention the tap callback. The comment on setRatio should name the new side effect too.

A test should register a listener, supply an owner and click the avatar and then the nickname, expecting the same owner object each time. It should check ratios 0.49 and 0.5 on either side of the limit, both orders of registering and supplying the owner, and that passing null leaves neither view clickable. Finally, a header without a listener should keep the clickable state the layout gave it throughout setRatio and updateAuthorInfo.

@@ -1,15 +1,17 @@
 /*
  * Header block of a theme channel page that shows the owner's avatar and nickname and the channel
  * name. Every constructor inflates the layout and caches the child views. setChannel and
- * updateAuthorInfo then fill those views, and setRatio fades the inner header group. Each setter
- * writes only non-empty values, so an empty field in the input leaves the previous content on
- * screen.
+ * updateAuthorInfo then fill those views, and setRatio fades the inner header group. The two fill
+ * methods write only non-empty values, so an empty field in the input leaves the previous content
+ * on screen. A page can also register an OnOwnerClickListener to learn of taps on the avatar or
+ * the nickname.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,18 @@
 import com.wellatro.nightmode.widget.YdLinearLayout;
 
 public class ThemeChannelHearInfoContainer extends YdLinearLayout {
+    /**
+     * Below this ratio the header counts as faded out and the owner does not react to taps.
+     */
+    private static final float MIN_CLICKABLE_RATIO = 0.5f;
+
+    /**
+     * Told when the reader taps the owner's avatar or nickname.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(FetchNewsListResponse.ThemeOwnerInfo ownerInfo);
+    }
+
     private Context context;
     private YdRoundedImageView mAuthorProfile;
     private TextView mAuthorName;
@@ -29,6 +43,17 @@
      * can reach it directly.
      */
     ViewGroup mHeaderInfo;
+    private OnOwnerClickListener mOwnerClickListener;
+    private FetchNewsListResponse.ThemeOwnerInfo mOwnerInfo;
+    private float mRatio = 1f;
+    private boolean mOwnerClickable;
+    // Attached only while both the listener and the owner info are set, see refreshOwnerClick.
+    private final View.OnClickListener mOwnerViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOwnerClickListener.onOwnerClick(mOwnerInfo);
+        }
+    };
 
     public ThemeChannelHearInfoContainer(Context context) {
         super(context);
@@ -61,6 +86,36 @@
     }
 
     /**
+     * The listener gets the owner info last passed to updateAuthorInfo; null unregisters it.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        mOwnerClickListener = listener;
+        refreshOwnerClick();
+    }
+
+    /**
+     * Touches the views only when the outcome changes, so it is cheap to call while scrolling.
+     */
+    private void refreshOwnerClick() {
+        boolean clickable = mOwnerClickListener != null && mOwnerInfo != null
+                && mRatio >= MIN_CLICKABLE_RATIO;
+        if (clickable == mOwnerClickable) {
+            return;
+        }
+        mOwnerClickable = clickable;
+        setOwnerViewClickable(mAuthorProfile, clickable);
+        setOwnerViewClickable(mAuthorName, clickable);
+    }
+
+    private void setOwnerViewClickable(View view, boolean clickable) {
+        if (view != null) {
+            view.setOnClickListener(clickable ? mOwnerViewClickListener : null);
+            // Removing the listener alone would leave the view swallowing touches.
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
      * The channel must be non-null; an empty name leaves the previous text in place.
      */
     public void setChannel(final Channel mChannel) {
@@ -80,6 +135,8 @@
         }
         FetchNewsListResponse.ThemeOwnerInfo ownerInfo = channelInfo.getChannelOwnerInfo();
         if (ownerInfo != null) {
+            mOwnerInfo = ownerInfo;
+            refreshOwnerClick();
             if (!TextUtils.isEmpty(ownerInfo.getProfileUrl()) && mAuthorProfile != null) {
                 mAuthorProfile.setImageUrl(ownerInfo.getProfileUrl(), 4, false, true);
             }
@@ -93,11 +150,14 @@
 
 
     /**
-     * ratio is applied directly as alpha: 0 hides the group and 1 shows it fully.
+     * ratio is applied directly as alpha: 0 hides the group and 1 shows it fully. Below
+     * MIN_CLICKABLE_RATIO the owner's avatar and nickname also stop reacting to taps.
      */
     public void setRatio(float ratio) {
         if (mHeaderInfo != null) {
             mHeaderInfo.setAlpha(ratio);
         }
+        mRatio = ratio;
+        refreshOwnerClick();
     }
 }
